The morning, afternoon and whole-day labels are spelled out separately for the begin date and the end date in VacationBean. Changing a label or adding an AP value means two matching edits that can drift apart. Keep that rule in one place, leaving both display strings exactly as they are.

tiaoXiuBeginDateString and tiaoXiuEndDateString do the same work on different inputs. Each calls DateTimeUtil.format on its own date, then uses a when on its own AP value to append 上午 for 1, 下午 for 2 or 全天 for 3. The three labels are therefore written twice. If someone rewords one of them or adds a fourth AP value in only one getter, a single record could show inconsistent text for its begin and end, and the compiler would say nothing.

I want one private function, formatWithAP, that takes the date and the AP value and holds the only copy of the when. Each getter then just passes its own pair of properties. Sharing only the label lookup would be another option, but each getter would still have to format the date, add the space and handle the case with no label, so part of the duplication would remain. The function stays private because the two properties are what other code should read. Their names and their String type do not change, so the list adapter and the contract that pass VacationBean lists around are unaffected.

The date parameter has to be Date?, because the getters pass nullable properties straight to DateTimeUtil.format today. A null date must still reach that call, with no new guard or default text. The comment about the space and the bare date describes the shared rule, so it belongs on the function, while the remark that endAP is used on its own remains true of the end getter.

Take a record with beginAP 2 and endAP 0. Under the present code, the begin string is the formatted date followed by " 下午", and the end string is the formatted date alone. With formatWithAP, both results are the same. A test should pin the values 0, 1, 2 and 3 for each property, plus one record whose beginAP and endAP differ, since passing the wrong AP value to the shared function is the likeliest mistake here.

@@ -55,23 +55,20 @@
 ){
     // AP value: 1 = morning, 2 = afternoon, 3 = whole day
     val tiaoXiuBeginDateString: String get() {
-        // A space and a label follow the formatted date, so beginAP 2 gives the date then " 下午";
-        // any other value, including the default 0, leaves the bare date.
-        return DateTimeUtil.format(beginDatetime).let {
-            when(beginAP){
-                1->"$it 上午"
-                2->"$it 下午"
-                3->"$it 全天"
-                else -> it
-            }
-        }
+        return formatWithAP(beginDatetime, beginAP)
     }
 
     val tiaoXiuEndDateString: String get() {
         // Uses endAP on its own, so the end label can differ from the begin label, for example a
         // morning start with an afternoon end.
-        return DateTimeUtil.format(endDatetime).let {
-            when(endAP){
+        return formatWithAP(endDatetime, endAP)
+    }
+
+    // A space and a label follow the formatted date, so ap 2 gives the date then " 下午";
+    // any value other than 1, 2 or 3, including the default 0, leaves the bare date.
+    private fun formatWithAP(date: Date?, ap: Int): String {
+        return DateTimeUtil.format(date).let {
+            when(ap){
                 1->"$it 上午"
                 2->"$it 下午"
                 3->"$it 全天"
